In getMediaList, the rule that sport 0 means every sport is hard to follow. It is a bare 0 in two places, and for all-access media it also becomes a successful result holding null, which the row filter must test for again on every row. The cases "every sport" and "one sport" therefore share one nested expression. Please make the podcast, every-sport and single-sport cases each readable on their own, with the meaning of 0 stated once in code. Callers must get the same lists, order, errors and requests as today.

getMediaList answers three different questions: the podcasts, the all-access media of every sport, and the all-access media of one sport. Only the first has a branch of its own. The other two run through the same else branch, and the difference between them is carried by a value called sportMedia, which is either Result.success(null) or the fetched set of ids.

That null is the real awkwardness. It means "do not narrow", but nothing in the type Set<String>? says so, and a reader could just as well take it for a lookup that found nothing. The filter then has to decode it with sportMediaIds == null || it.id in sportMediaIds for each row. The lambda parameter sportMediaIds also has the same name as the function sportMediaIds(sportId) called just above it, so one word means two things within a few lines.

The number 0 has a similar problem. The KDoc of getMediaList explains it, but the code compares with a literal there and again in fetchPodcasts, where sportId.takeIf { it != 0 } turns it into a null request parameter. I want one private constant, EVERY_SPORT, used in both comparisons. I leave the "(0: every sport)" remark in the KDoc, because callers pass a plain Int and need to know the actual number.

For the structure, I make getMediaList a when with three branches: podcasts, every sport, and one sport. The podcast test has to stay first, since fetchPodcasts handles 0 itself and must receive it for podcasts of every sport. The other two branches call private functions, fetchAllMedia and fetchSportMedia. The comment about previews carrying no sport moves to fetchSportMedia, which is the only place where it matters.

I considered keeping one path and replacing the nullable set with a predicate, something like a function from row to Boolean that always returns true for every sport. That removes the null but still sends the every-sport case through a lookup result it has no use for. I also considered making sportId nullable in the public functions. The view model passes its selected sport id as it is to getMediaList and getFeatured, so that would push the change outwards for no benefit to it. Splitting the cases inside the class is smaller and says more.

Both all-access cases still end the same way: rows become items through toItem, which drops a row whose id is not an integer, and the items go into a MediaList. I put that step into toMediaList so the two functions cannot drift apart. The single-sport case filters by id before calling it, which keeps the present sequence of filter first and mapNotNull second, so the rows keep their order.

Take sportId 0 with type MEDIA and previews whose ids are "12", "abc" and "15". Today sportMedia is Result.success(null), the filter keeps all three rows because the set is null, and toItem drops "abc", leaving items 12 and 15. With the new code the second branch calls fetchAllMedia, which fetches the same previews and passes them straight to toMediaList, giving items 12 and 15 again. No sport lookup is sent in either version.

Now take sportId 3, with the same previews and a lookup that returns only the id "15". Today the set is {"15"}, the filter keeps that one row, and the list holds item 15. In fetchSportMedia the lookup yields the same set, now typed Set<String> without the null, and the filter is just it.id in ids, so the list again holds item 15. If the lookup returns no media, the set is empty and the list is empty in both versions; an empty set never meant every sport, and now there is no null beside it to confuse it with. A failed lookup still goes through repository.fetchResult and flatMap, so its error should reach the caller as it does now, before any previews are fetched.

The id lookup itself deserves a small clean-up while its caller changes. It names app.allaccess.model.MediaItemApiModel in full inside a call chain, which hides the short step of collecting ids. I import the class and give the response body a typed local, as fetchPodcasts already does for its own response. The path, the sport_id parameter and the resulting set stay the same.

Tests should pin each branch: podcasts with sport 0 and with a real sport, checking that sport_id is null only for 0; all-access media with sport 0, checking that no lookup request goes out and that a non-integer id is dropped; and all-access media with a sport, covering a partial match, an empty lookup and a failing lookup. The failing case should assert that the error is the lookup's own. The behaviour of flatMap on an error lives in Result, so that test is also the check on my assumption that it passes the error through untouched.

@@ -1,5 +1,6 @@
 package media
 
+import app.allaccess.model.MediaItemApiModel
 import app.media.api.ApiClient
 import com.google.android.gms.internal.ads.u71
 import com.sydatia.shared.domain.base.model.MediaType
@@ -25,17 +26,10 @@
 ) {
     /** The media of [type] for [sportId] (0: every sport). */
     suspend fun getMediaList(sportId: Int, type: MediaType): Result<MediaList> =
-        if (type == MediaType.PODCAST) {
-            repository.fetchResult(ResultFactory { MediaList(fetchPodcasts(sportId)) })
-        } else {
-            // A sport narrows the rows to the media of that sport (the previews carry no sport); when its media could
-            // not be looked up, the list fails with that error.
-            val sportMedia = if (sportId == 0) Result.success(null) else repository.fetchResult(ResultFactory<Set<String>?> { sportMediaIds(sportId) })
-            sportMedia.flatMap { sportMediaIds ->
-                repository.fetchPreviews("", type).map { rows ->
-                    MediaList(rows.filter { sportMediaIds == null || it.id in sportMediaIds }.mapNotNull { toItem(it) })
-                }
-            }
+        when {
+            type == MediaType.PODCAST -> repository.fetchResult(ResultFactory { MediaList(fetchPodcasts(sportId)) })
+            sportId == EVERY_SPORT -> fetchAllMedia(type)
+            else -> fetchSportMedia(sportId, type)
         }
 
     /** The featured item of the media of [type]: the first one. */
@@ -70,7 +64,7 @@
         val params = mapOf(
             "type" to "podcasts",
             "count" to PODCAST_COUNT,
-            "sport_id" to sportId.takeIf { it != 0 },
+            "sport_id" to sportId.takeIf { it != EVERY_SPORT },
         )
         val podcasts: List<PodcastApiModel> = api.getResponse(u71.apiBaseUrl() + "api/adaptive_components", params).body()
         return podcasts.map { podcast ->
@@ -82,15 +76,39 @@
         }
     }
 
+    /** The all-access media of [type], of every sport. */
+    private suspend fun fetchAllMedia(type: MediaType): Result<MediaList> =
+        repository.fetchPreviews("", type).map { rows -> toMediaList(rows) }
+
+    /**
+     * The all-access media of [type] of the sport [sportId]. The previews carry no sport, so the media of the sport
+     * are looked up first; when they could not be looked up, the list fails with that error.
+     */
+    private suspend fun fetchSportMedia(sportId: Int, type: MediaType): Result<MediaList> {
+        val lookup = repository.fetchResult(ResultFactory<Set<String>> { sportMediaIds(sportId) })
+        return lookup.flatMap { ids ->
+            repository.fetchPreviews("", type).map { rows -> toMediaList(rows.filter { it.id in ids }) }
+        }
+    }
+
     /** The ids of the all-access media of the sport [sportId]. */
-    private suspend fun sportMediaIds(sportId: Int): Set<String> =
-        api.getResponse(u71.apiBaseUrl() + "api/allaccess/media/get", mapOf("sport_id" to sportId))
-            .body<List<app.allaccess.model.MediaItemApiModel>>().map { it.id }.toSet()
+    private suspend fun sportMediaIds(sportId: Int): Set<String> {
+        val media: List<MediaItemApiModel> =
+            api.getResponse(u71.apiBaseUrl() + "api/allaccess/media/get", mapOf("sport_id" to sportId)).body()
+        return media.map { it.id }.toSet()
+    }
+
+    /** The [rows] as a media list, without the rows whose id is not an integer. */
+    private fun toMediaList(rows: List<MediaListItem>): MediaList =
+        MediaList(rows.mapNotNull { toItem(it) })
 
     private fun toItem(row: MediaListItem): MediaSelectionItemTitle? =
         row.id.toIntOrNull()?.let { MediaSelectionItemTitle(it, row.title, row) }
 
     private companion object {
+        /** The sport id that stands for every sport. */
+        const val EVERY_SPORT = 0
+
         const val PODCAST_COUNT = 50
     }
 }
